The logger tests only ever show the log file being trimmed. They never show it being left alone. The first test checks only how the file ends, and the second uses a file that is already over the size cap. A logger that trimmed the file and wrote the size notice on every write would pass both. The tests also miss a logger that lets logcat-only messages into the file, and one that garbles the kept lines in the middle of a trimmed file. The tests should pin down that a file under the cap keeps every line, gets no notice and takes later messages in order.

The cap behaviour has two sides. When the file is over the log_file_size preference, the oldest quarter goes and a notice line is written before the new message. When the file is not over it, the file should be left exactly as it was and the message simply appended. The tests exercise only the first side, and even that only partly.

Take the first test. After Logger.Companion.initialize with true and a warning to "Screen", the only check on the file is that its text ends with " W/Screen: to the file too\n". Suppose the logger trimmed and wrote the notice unconditionally. The notice line would then sit just before that message, and endsWith would still pass. Suppose the logger buffered the earlier "logcat only" message and flushed it once file logging came on. That would pass too. The assertion looks only at the tail of the file, so anything placed before it goes unnoticed.

The second test prepares 400 lines of 13 bytes, 5200 bytes in all, with the preference at 4. A quarter is 1300, and the expected result is lines 101 to 399, then the notice, then " E/Screen: after the cap", 301 lines in total. The kept old lines are checked only at index 0 and index 298, together with the overall count. A trim that copied the right amount but mangled or reordered lines in the middle would still satisfy those three checks. Its comment claims "lines 0-100 go", which only the two end points back up.

No test ever has a log file that exists, holds content, and sits under the cap. That is the ordinary state of the file on a device, and it is exactly the case that goes wrong if the size comparison is inverted or skipped. As things stand, a logger that never looks at the size and always trims would pass the whole class.

I see three ways to close this, and they fit together. First, the first test should also assert that the file text contains neither "logcat only" nor the notice text. A freshly created file can never be over the cap, so a notice there is wrong. It should also assert that " W/Screen: to the file too" occurs only once. These are additions after the existing endsWith check, which stays. I am deliberately not asserting an exact line count there. Whether initialize writes anything of its own into the file is not something this test has ever pinned. The narrower checks catch the two failures I care about without guessing at that.

Second, the cap test should walk all 299 kept lines and compare each with "old line %03d" formatted from i + 101. The two spot checks stay where they are. The loop goes alongside them, so nothing is loosened.

Third, a new test should prepare a small file of 3 lines, 39 bytes, and set log_file_size to 1000. That is far above 39 bytes whether the preference turns out to count bytes or kilobytes. It should also stay well clear of any integer overflow if the preference is scaled up. Then it turns file logging on, logs an info message "first" and an error "second", and reads the lines back. The expected file is "old line 000", "old line 001", "old line 002", then a line ending " I/Screen: first", then one ending " E/Screen: second", exactly 5 lines. Under a logger that trims unconditionally, the quarter cut would remove the first old line, and a notice would appear before "first". Both the first assertion and the count of 5 would fail. Under the intended behaviour, everything passes. I expect info to carry the letter I, in line with the W and E the existing assertions already rely on.

Two small supports keep this from duplicating text. The notice sentence now needs to appear in two assertions: the cap test's suffix check and the first test's absence check. So it becomes a private static final String constant on the class. The cap test then checks for " W/: " followed by that constant, which is the same string as before, so nothing about that assertion changes. Preparing a file of numbered 13-byte lines is now needed twice, so the StringBuilder loop and the Files.write move into a private helper taking the line count. The cap test calls it with 400. The comment about 13-byte lines moves to the helper, where the arithmetic now lives. The cap test keeps the 5200 and 1300 figures it depends on.

The file's opening comment describes what the class checks. It has to grow a sentence stating that a file not over the cap keeps all its lines and gets no notice. It also needs one stating that messages logged while file logging is off stay out of the file.

Some cases I am leaving alone on purpose. A file exactly at the cap depends on the preference's unit and on whether the comparison is strict, and nothing in this test commits to either. A cut that falls in the middle of a line, rather than on a line start as in the 400-line case, depends on how the quarter is rounded, which the test has never stated. Turning file logging off again after it was on would also be worth a case. But the first test shows that initialize leaves LoggerSettings marked initialized, and whether a later call with false undoes file logging probably still has to be checked before a test can assert it.

The new test relies on per-test isolation of the shared preferences and of the external files directory, just as the existing cap test already does when it writes its own file and preference.

@@ -3,7 +3,8 @@
  * file's path is fixed, and Logger.clearTrees runs after each test. Logger.Companion.initialize
  * with false sends messages to logcat only, and with true they also reach the log file. When that
  * file is over the log_file_size preference, its oldest quarter is dropped and a notice line is
- * written before the new message.
+ * written before the new message. A file that is not over the cap keeps all its lines and gets no
+ * notice, and messages logged while file logging is off stay out of the file.
  */
 package logging;
 
@@ -34,6 +35,10 @@
 /** Log output: logging.Logger reaches logcat and, with file logging on, the capped log file. */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
+    /** The text of the line written when the log file is cut down to size. */
+    private static final String CAP_NOTICE =
+            "The log file size set was reached. Removing the oldest quarter of the log file.";
+
     private final Context context = ApplicationProvider.getApplicationContext();
     private File logFile;
 
@@ -61,6 +66,16 @@
         return false;
     }
 
+    /**
+     * Writes count lines of 13 bytes each ("old line " is 9, plus three digits and a newline) over
+     * the log file, so the file is count × 13 bytes.
+     */
+    private void writeOldLines(int count) throws Exception {
+        StringBuilder old = new StringBuilder();
+        for (int i = 0; i < count; i++) old.append(String.format("old line %03d\n", i));
+        Files.write(logFile.toPath(), old.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void messageReachesLogcatAndWithFileLoggingTheLogFile() throws Exception {
         Logger.Companion.initialize(context, false);
@@ -78,6 +93,13 @@
         // Each file line ends with the priority letter, the tag and the message, after a prefix
         // that is not checked here.
         assertTrue(text, text.endsWith(" W/Screen: to the file too\n"));
+        // The message logged before file logging was on stays out of the file, and a new file is
+        // never over the cap, so it gets no notice.
+        assertFalse(text, text.contains("logcat only"));
+        assertFalse(text, text.contains(CAP_NOTICE));
+        // The message is written once only.
+        assertEquals(text, text.indexOf(" W/Screen: to the file too"),
+                text.lastIndexOf(" W/Screen: to the file too"));
     }
 
     @Test
@@ -86,11 +108,8 @@
         // value even before it is on disk. The cap is set low enough that the prepared file is
         // already over it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("log_file_size", 4).apply();
-        StringBuilder old = new StringBuilder();
-        // Each line is 13 bytes ("old line " is 9, plus three digits and a newline), so the file
-        // is 400 × 13 = 5200 bytes and a quarter is 1300.
-        for (int i = 0; i < 400; i++) old.append(String.format("old line %03d\n", i));
-        Files.write(logFile.toPath(), old.toString().getBytes(StandardCharsets.UTF_8));
+        // The file is 400 × 13 = 5200 bytes and a quarter is 1300.
+        writeOldLines(400);
 
         Logger.Companion.initialize(context, true);
         // This write finds the file over the cap, so the file is trimmed first, then the notice is
@@ -101,11 +120,37 @@
         // 400 lines of 13 bytes: the cut is at byte 1300, in line 100, so lines 0-100 go.
         assertEquals("old line 101", lines.get(0));
         assertEquals("old line 399", lines.get(298));
+        // Every kept old line is still there, whole and in its place, with none of the dropped
+        // ones mixed back in.
+        for (int i = 0; i < 299; i++) {
+            assertEquals(String.format("old line %03d", i + 101), lines.get(i));
+        }
         // The notice is logged at warning priority with an empty tag.
-        assertTrue(lines.get(299), lines.get(299).endsWith(
-                " W/: The log file size set was reached. Removing the oldest quarter of the log file."));
+        assertTrue(lines.get(299), lines.get(299).endsWith(" W/: " + CAP_NOTICE));
         assertTrue(lines.get(300), lines.get(300).endsWith(" E/Screen: after the cap"));
         // 299 old lines, plus the notice, plus the message.
         assertEquals(301, lines.size());
     }
+
+    @Test
+    public void logFileUnderTheCapKeepsEveryLineAndGetsNoNotice() throws Exception {
+        // The cap is set far above the small file prepared below.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("log_file_size", 1000).apply();
+        // 3 × 13 = 39 bytes.
+        writeOldLines(3);
+
+        Logger.Companion.initialize(context, true);
+        Logger.tag("Screen").info("first");
+        Logger.tag("Screen").error("second");
+
+        List<String> lines = Files.readAllLines(logFile.toPath());
+        // The old lines stay as they were, and the messages follow in the order they were logged.
+        assertEquals("old line 000", lines.get(0));
+        assertEquals("old line 001", lines.get(1));
+        assertEquals("old line 002", lines.get(2));
+        assertTrue(lines.get(3), lines.get(3).endsWith(" I/Screen: first"));
+        assertTrue(lines.get(4), lines.get(4).endsWith(" E/Screen: second"));
+        // No notice, so 3 old lines plus the two messages.
+        assertEquals(5, lines.size());
+    }
 }
